When the my-posts screen is recreated, for example on rotation, it builds a new empty adapter and layout manager and reloads from the first page. The user always lands back at the top. Someone who had scrolled through several pages of their own posts has to scroll down again and wait for each page.

The screen should come back to the row that was at the top before recreation, loading further pages if that row lies beyond the first. If the user drags the list or pulls to refresh first, nothing should move them.

Today every onCreate starts from nothing. It creates a new ContactListPresenter and a new LinearLayoutManager, attaches the observers, and calls loadPosts(true). That sets viewModel.canLoadMore back to true and asks the view model for the first page. There is no onSaveInstanceState in the activity and no use of savedInstanceState beyond passing it to super. Nothing records where the list stood, so after a configuration change the first row of the first page is at the top, whatever the user was reading before.

The list is paged by offset. Further pages arrive only when PostsScrollListener sees the user near the end and calls loadPosts(false). Saving the layout manager's own parcelled state is therefore not enough. That state only names a position, and after recreation the adapter holds just the first page again. A saved position on the third page has nothing to anchor to, so the list would fall back to the top. The restore has to wait for rows to arrive and, if the saved row is still out of reach, ask for the next page itself.

I keep two plain ints in the saved bundle: the first visible adapter position and that row's offset from the list's top padding. Ints are enough to put the row back exactly with scrollToPositionWithOffset. They also survive a process restart as well as a rotation, and they are easy to compare with the adapter's item count. The offset is the decorated top of the first visible view minus the layout manager's top padding. That is the same reference scrollToPositionWithOffset uses, so a row that was half scrolled out comes back half scrolled out.

After onCreate reads these values back, they sit in a pending position and offset on the activity, with RecyclerView.NO_POSITION meaning nothing is pending. I read them just before the initial loadPosts(true). The observers are already attached at that point, but LiveData does not deliver to them until the activity is started. So the pending values are in place before any row reaches the adapter.

The trigger for the restore is an AdapterDataObserver registered on the adapter. It handles onChanged and onItemRangeInserted, because I cannot tell which notification ContactListPresenter sends when LoadStateObserver hands it a page; it may be a full change for a refresh and an insert for a further page. The observer does nothing unless a position is pending. Otherwise it posts the restore onto the RecyclerView, so the scroll happens after the adapter change has been processed and not inside the notification.

The restore itself has three outcomes. If the pending position is below the adapter's item count, it scrolls there with the saved offset and clears the pending state. If viewModel.canLoadMore is false, the list has ended before the saved row, perhaps because posts were deleted in the meantime. The list then goes to its last row, if there is one, and the pending state is cleared so it is not carried into the next save. In the remaining case more pages exist: it calls loadPosts(false) when the adapter already has rows and viewModel.loadingMore is false. The next page's insert comes back through the same observer, and the loop ends when the row is reached or paging ends.

I check loadingMore because PostsScrollListener reads that flag. The view model probably sets it while a further page is in flight, so checking it avoids asking twice for the same page. PostsScrollListener itself calls loadPosts(false) without such a check, so the view model probably tolerates an occasional extra request anyway. When the adapter is empty and canLoadMore is still true, the first page has not arrived yet, so the restore just waits for the next notification.

An example. Suppose the user had row 25 at the top, scrolled 40 pixels out of view, and the first page holds 20 rows. Today, after rotation, the list shows row 0 at offset 0. With the new code the bundle carries 25 and -40. The first page gives an item count of 20, which is not above 25, so with canLoadMore true and no page in flight the next page is requested. At 40 rows, 25 is below the count, and the list lands on row 25 at -40.

A second example: the saved row is 25, but there are now only 18 posts in all, and the view model has set canLoadMore to false. The list ends on row 17 and the pending state is gone. When the saved position is NO_POSITION, because nothing was laid out, restorePendingScroll returns at once and the behaviour is exactly as today.

The user must win over an old position. An OnScrollListener clears the pending state when the list enters SCROLL_STATE_DRAGGING, so someone who starts scrolling while pages are still arriving is not pulled away. scrollToPositionWithOffset does not produce a drag state, so the restore cannot cancel itself. The swipe-to-refresh listener also clears the pending state before loadPosts(true), because a pull is an explicit request for a fresh list from the top.

I leave retryAction alone. If the first load after recreation fails, the user taps retry, and the wanted outcome is still to return to the row they were reading. The reload in onActivityResult also keeps the pending state: the activity may have been recreated while the details or edit screen was in front, and the restore should still apply.

onSaveInstanceState saves the pending values when something is still pending. Rotating twice before the list has caught up must not replace the row the user was reading with whatever is briefly at the top. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and that is what gets saved, which restores nothing. I declare the override public, the same way the file already widens onCreate and onActivityResult. This compiles whether BaseActivity keeps the framework's protected modifier or widens it.

Nothing callers rely on changes. loadPosts, showErrorLayout, the static getters, viewModel.loadingMore and canLoadMore keep their meaning, and PostsScrollListener is still attached first. The file header and class comment gain a sentence about the restored position. The comment above the first loadPosts call already matches the new restore block, so it needs no change.

A test should recreate the activity while scrolled past the first page and check that further pages are requested and that the saved row ends at the top with the same offset. It should also cover a shortened list ending on its last row, a drag during restore leaving the user where they are, and a pull-to-refresh after recreation showing the top of the list.

@@ -4,7 +4,8 @@
  * LoadStateObserver and DeleteStateObserver render the view model's postsOnRefresh and
  * postUpdates. Tapping a post opens its details for request 1112, and the action button opens a
  * bottom sheet menu bound to that post. The public static getters give the helper classes access
- * to the binding, adapter and menu.
+ * to the binding, adapter and menu. When the activity is recreated, the first visible row is saved
+ * and scrolled back to once enough pages have been loaded again.
  */
 package com.velvifen.sharea.ui.my_posts;
 
@@ -43,7 +44,8 @@
 
 /**
  * The user's own community posts (Account tab, "my posts"), paged by offset, each with an edit
- * (request 1113) and delete menu. The helpers in app.myposts drive the list.
+ * (request 1113) and delete menu. The helpers in app.myposts drive the list. After recreation the
+ * list returns to the row the user was reading, paging forward as far as needed.
  */
 public class MyPostsActivity extends BaseActivity implements ContactListPresenter.Listener, ContactListPresenter.UrlHandler {
 
@@ -60,6 +62,19 @@
      * Reloads from the first page; it is set in onCreate.
      */
     public Runnable retryAction;
+
+    /** Saved instance state key for the first visible row when the screen is recreated. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+    /** Saved instance state key for the offset of that row from the top padding of the list. */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "key_first_visible_offset";
+
+    /**
+     * Row to scroll back to once the reloaded list holds it, or RecyclerView.NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Offset of pendingScrollPosition from the top padding, as passed to scrollToPositionWithOffset. */
+    public int pendingScrollOffset;
 
     public static ShareaListBinding getViewBinding(MyPostsActivity activity) {
         return activity.viewBinding;
@@ -108,7 +123,32 @@
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.addOnScrollListener(new PostsScrollListener(this));
-        viewBinding.swipeRefresh.setOnRefreshListener(() -> loadPosts(true));
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a position still waiting from before recreation.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
+        // Every page the adapter receives gives a pending restore another chance to apply.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingScroll();
+            }
+        });
+        // A pull asks for a fresh list from the top, so no saved position is restored after it.
+        viewBinding.swipeRefresh.setOnRefreshListener(() -> {
+            clearPendingScroll();
+            loadPosts(true);
+        });
 
         retryAction = () -> loadPosts(true);
         viewBinding.countText.setOnClickListener(new RetryClickListener(this));
@@ -120,6 +160,13 @@
 
         viewModel.postsOnRefresh.observe(this, new LoadStateObserver(this));
         viewModel.postUpdates.observe(this, new DeleteStateObserver(this));
+
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; restorePendingScroll applies it once enough rows
+            // have been loaded again.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // The first page is requested as soon as the observers are attached.
         loadPosts(true);
@@ -135,6 +182,44 @@
         viewModel.refreshTrigger.setValue(refresh);
     }
 
+    /** Drops any row still waiting to be scrolled back to. */
+    public void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    public void schedulePendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Posted so the scroll runs after the adapter change has been handled.
+            viewBinding.recyclerView.post(this::restorePendingScroll);
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation once the adapter holds it. While it is still
+     * out of reach the next page is asked for; when no more pages exist the list stops at its last
+     * row instead.
+     */
+    public void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else if (!viewModel.canLoadMore) {
+            // The list ended before the saved row, for example after posts were deleted meanwhile.
+            if (itemCount > 0) {
+                linearLayoutManager.scrollToPosition(itemCount - 1);
+            }
+            clearPendingScroll();
+        } else if (itemCount > 0 && !viewModel.loadingMore) {
+            // The saved row lies beyond the pages loaded so far.
+            loadPosts(false);
+        }
+    }
+
     public void onLoading() {
         // A new load hides the error views left by a previous failure.
         showErrorLayout(false);
@@ -180,6 +265,25 @@
         }
     }
 
+    /** Remembers the first visible row so a recreated screen can return to it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is waiting from an earlier recreation, so the current top row is saved.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats the up arrow enabled in onCreate the same way as the back button.
